The comment list gives no way to act on a comment's author. Tapping a comment's avatar or user label does nothing. Tapping a reply's header line, the one naming the replier and the user replied to, also does nothing. Only content and reply controls react. The news screen should be able to open a user's profile, or otherwise respond, when someone taps an author. This should be an optional hook, separate from the existing comment-tap callback, so the current reply behaviour and existing callers keep working unchanged. For a reply's header, the reported author should be the replier.

Today getView wires click handling in two groups. A shared View.OnClickListener captures the row's top-level comment and is set on mContent, mReplyButton and mReplyButtonText. For every reply, a second listener captures that reply and is set on the reply body text, the icon and the replay label. Everything else in a row has no click listener at all in these lines. That includes mAvatar, mUser and the single-line header TextView that each reply box starts with. So the author's face and name, the most obvious thing to tap when you want to see who wrote something, are dead.

The cause is simply that the adapter exposes a single callback, CommentClickListener.onCommentClick. That callback means "the user wants to reply to or act on this comment". Routing avatar taps through it would be wrong, because the screen would open a reply box when the user meant to look at a person. The author tap needs its own meaning, which means its own callback.

I could add a second method to CommentClickListener. I rule that out. The activity implements that interface with an anonymous class, and this code base targets Java without default interface methods, so a new abstract method would break that caller at compile time. A separate interface with its own setter leaves the existing setListener(new NewsCommentAdaptor.CommentClickListener() {...}) call untouched and makes the new behaviour opt-in. I call it UserClickListener, with a setUserClickListener setter, because callers have to use those names.

The next question is what the callback receives. The header builds its text from reply.userId, reply.userName, reply.parentUserName and reply.parentUserId. I do not want to commit to the types of those id fields in a new public signature, and a caller that opens a profile may want more than the id anyway. Passing the Comment whose author was tapped is the safest and most consistent choice, since it mirrors onCommentClick(Comment). The caller picks userId or userName from it as it likes.

For the top-level row, the avatar and the user label share one new listener that captures the final comment. This is the same pattern as mCommentClickListener. The listener is built on every bind and set unconditionally, so a recycled convertView never keeps a listener pointing at the comment it showed before. That matters because ListView hands back rows for different positions. If the listener were attached only once at inflation time, it would report a stale comment.

For replies, the header TextView gets a listener that reports the reply. The header names two people, the replier and the parent. Only the replier exists here as a Comment; the parent is known only by parentUserName and parentUserId. So the whole header reports the reply, which means the replier. I considered putting a ClickableSpan only on the `from` part of the SpannableString. That is more precise, but it needs a movement method on a single-line TextView, which brings horizontal scrolling and touch handling I do not want to introduce for this. It would also need the span to repaint over the existing ForegroundColorSpan in linkColor. A whole-view click listener keeps the header's look exactly as it is: one span over the whole string in linkColor, single line.

The null-listener behaviour should match the existing field. listener starts null and is read when the click happens, not captured at bind time. I do the same with userClickListener. A screen that calls setUserClickListener after the first layout still gets taps on rows that were already bound, and a screen that never calls it gets nothing, silently. Each handler checks for null before calling.

There is one side effect to think about. Setting an OnClickListener makes mAvatar, mUser and the header clickable even when no UserClickListener has been set. Those views will now consume taps instead of letting them fall through to the ListView row. The row probably does not rely on item clicks, since the existing code already makes the content and reply controls clickable and routes them through its own callback. The activity's use of onItemClick still has to be checked, though. I keep the "always attach, check at click time" approach rather than attaching only when a listener exists. Attaching conditionally would break the late-registration guarantee the field comments promise, and it would mean rebinding rows whenever the listener changes.

The null-comment path stays as it is. When getItem returns null, getView skips all binding, so old listeners stay on a recycled row. The existing comment listeners have the same limitation, and fixing it is a separate concern from this feature.

Comments need mending where the new behaviour would make them false. The class header says that taps on content and reply controls go to "the one CommentClickListener". That part is still true, but the header should also say that avatar, user label and reply header taps go to the separate author callback. The existing comments on mCommentClickListener and mReplyClickListener describe exactly which views they serve, and those sets do not change, so they stay accurate. The new reply-header listener gets a short comment explaining why the parent user is not what gets reported.

Take a concrete row: a top-level comment by userName "x" with userId "5", and one reply by userName "a" with userId "1", whose parentUserName is "x" and parentUserId is "5". The header text is the appendBracketed label for "a" and "1", then " ", the replay string, " ", then "x(5)  ". Today, tapping the avatar, the label showing x's bracketed name, or that header does nothing at all. After the change, tapping the avatar or the label calls onUserClick with the top-level comment, the one whose userId is "5". Tapping the header calls onUserClick with the reply whose userId is "1", even when the finger lands on the "x(5)" part. Tapping the reply body still calls onCommentClick with the reply, and tapping the top-level content still calls onCommentClick with the top-level comment, exactly as before.

Second example: the same adapter, but the activity never calls setUserClickListener. Tapping the avatar runs the new handler, finds userClickListener null and returns. CommentClickListener is not called, so there is no accidental reply prompt. The only observable difference is the views' clickable state.

A test should pin down four things. First, after binding a row and setting a UserClickListener, performClick on the avatar and on the user label each deliver that row's comment, and performClick on the first child of each reply box delivers that reply. Second, rebinding a recycled convertView to another position makes those clicks deliver the new position's comment. Third, a listener set after binding still receives the clicks. Fourth, with only CommentClickListener set, author taps never reach it, and content and reply-control taps still do.

@@ -3,7 +3,8 @@
  * relative time, plus a nested box for every reply. Sizes and colours are read once in the
  * constructor and reused whenever getView rebuilds a row's replies. Taps on a comment's content or
  * reply controls, or on a reply's body or reply controls, go to the one CommentClickListener with
- * the tapped comment.
+ * the tapped comment. Taps on a comment's avatar or user label, or on a reply's header, go to the
+ * separate UserClickListener with the comment whose author was tapped.
  */
 package com.privirex.app.customview;
 
@@ -51,6 +52,24 @@
 
     public void setListener(CommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the comment whose author was tapped: the row's top-level comment when its avatar
+     * or user label is tapped, or a reply when its header is tapped.
+     */
+    public interface UserClickListener {
+        void onUserClick(Comment comment);
+    }
+
+    /**
+     * Stays null until setUserClickListener is called. Like listener, it is read when the click
+     * happens, so rows bound before it is set still report taps on their authors.
+     */
+    private UserClickListener userClickListener = null;
+
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     private Context context;
@@ -149,6 +168,19 @@
                 holder.mAvatar.setImageResource(R.drawable.image_default_avatar);
             }
             holder.mUser.setText(AppUtils.appendBracketed(comment.userId, comment.userName));
+            // The avatar and user label share one listener that reports this row's comment as the
+            // tapped author. It is replaced on every bind, so a recycled row never reports the
+            // comment it showed before.
+            View.OnClickListener mUserClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(comment);
+                    }
+                }
+            };
+            holder.mAvatar.setOnClickListener(mUserClickListener);
+            holder.mUser.setOnClickListener(mUserClickListener);
             // Content keeps its HTML styling, and line spacing is 1.3 times the font height.
             holder.mContent.setText(Html.fromHtml(comment.content));
             holder.mContent.setLineSpacing(0, 1.3f);
@@ -196,6 +228,16 @@
                         ss.setSpan(new ForegroundColorSpan(linkColor), 0, ss.length(), 0);
                         textView.setText(ss);
                         textView.setSingleLine();
+                        // Tapping anywhere on the header reports the replier. The parent is named
+                        // here only by its name and id, so it has no Comment of its own to report.
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (userClickListener != null) {
+                                    userClickListener.onUserClick(reply);
+                                }
+                            }
+                        });
                         layout.addView(textView);
                     }
                     // Captures the reply, so taps on its body, icon or label report the reply, not
